The paperless billing signup screen forgets what the patient has entered whenever the system recreates it, for instance on rotation. The email and phone fields go back to the details on file, so a corrected address or number is silently replaced and could be submitted unnoticed. Keep the unsent signup form across recreation: email, phone, both notification choices and the terms checkbox. A field the patient has deliberately cleared should stay clear. Recreation while the screen is still loading must not lose the entries either. A first visit should still start from the details on file.

The two instance state hooks in this activity are empty. unpackInstanceState holds only a comment saying there is nothing to unpack, and packInstanceState says the same about packing. For a signup form that is wrong: between opening the screen and pressing the button, the patient can hold an edited email, an edited phone number and up to three checkbox choices that exist nowhere but in the views.

The loss happens in displayData. When email is allowed, it makes the section visible and calls _email.setText with _settings.getPatientEmail(). When phone is allowed, it formats _settings.getPatientPhone() and puts that into _phone. Neither call asks whether the patient has already typed something. After a recreation the settings are probably loaded afresh, displayData runs again on the new instance, and the details on file land on top of whatever was there.

Take a patient whose address on file is old@example.com and who types new@example.com before turning the device. Under the present lines the new instance shows old@example.com, because that is the only value setText is ever given. With the change, new@example.com is read from the saved form and shown instead. The present outcome is worse than an empty field, since the old address looks plausible and is easy to sign up with by mistake.

The second case is a cleared field. Suppose the patient empties the phone field because they want email only. Today the number on file comes back after recreation. I want the empty string to be a real saved value, so the lookup has to ask whether the key is present, not whether the text has any length. With containsKey, a saved "" returns "" and the field stays blank, while a missing key falls back to the formatted number on file.

One could rely on the platform, which by default saves the contents of views that have an id. That probably does bring the checkboxes back, but it cannot help the two text fields, because displayData writes to them later, once the settings have arrived. Skipping setText when a field already has text would save the edited address, yet it would fail the cleared field, since blank by choice and blank because nothing was filled in look the same. Explicit state tells the two apart.

So I keep the form in a nested Bundle under a single key, PaperlessSignupForm, with short keys inside it. Nesting gives me one thing to test for null, one thing to hand on, and little risk of colliding with keys that the base activity may use in the same outer bundle. Unpacking only stores that Bundle in _savedForm. It does not touch the views, because which channels are allowed is known only from the settings.

For the text fields, a small helper takes a key and the default text and returns the saved text if there is any. The email and phone calls in displayData then change in one argument each, and the order around them stays: the section becomes visible, the text is set, and for the phone the input type follows. A saved phone number is put back exactly as the patient left it, without going through formatNumber again, so a half-typed number is not rearranged under them.

The checkboxes go back just before _isDataDisplayed is set, which is also before the silent validation that decides the initial button state. That order matters: with the terms box restored first, the call to enableSignupButton(validateInputs(false)) judges the complete form. If the boxes came back afterwards, the first verdict would be about a form the patient never saw. Any change listener already attached to a box may run while it is being restored, but the validation that follows has the last word on the button.

What gets packed depends on how far the screen has come. _isDataDisplayed is set right where the signup form has been filled, so it is a good sign that the views hold something worth saving. If it is false, the fields are still blank, and saving them would turn "not loaded yet" into "cleared by the patient", which is the very confusion I want to avoid. In that state packInstanceState writes nothing of its own.

There is a gap to close here, though. If the device is turned twice in quick succession, the second recreation can arrive while the first new instance is still waiting for its settings. That instance holds the patient's entries in _savedForm and has not shown them. Writing nothing would lose them, so the pending Bundle is passed on unchanged. Once the form is filled, _savedForm is set to null, and from then on only the live views are saved.

I save the text of a channel only when the settings allow that channel. A field that was never offered is empty for a different reason than one the patient cleared. If the organization's settings were to change between the two loads, a stored blank would hide the address on file from a patient who never saw the field. Leaving the key out makes the lookup fall back to the details on file. The three checkbox values are saved in every case, and the current state of each box serves as the default if a key is missing.

Nothing changes for the screens that open this one. The billing screens start it with a plain intent and look for RESULT_CODE_PAPERLESS_SIGNUP, which remains 100, and the saved form never becomes part of that result. On a first visit _savedForm is null, so the helper returns its default and the checkbox restore returns at once. The form then starts from the same email and the same formatted phone number as today.

Two assumptions about the base activity still have to be checked. One is that it calls packInstanceState while the system is saving state, with a Bundle that may be written to. The other is that it calls unpackInstanceState before the settings arrive. The names make both likely. Whether it skips the unpack call on a fresh start is less certain, so I accept a null argument there rather than depend on it. The contact details go only into the instance state, not into preferences or files.

Tests should recreate the activity with both channels allowed and pin down that an edited email, an edited phone number and all three boxes return, and that the button state matches the restored form. Separate cases should cover a cleared field staying blank, a second recreation before the settings arrive, and a channel that only becomes allowed after recreation showing the details on file. A plain first launch should also be held to those details, so that the fallback is guarded as well as the restore.

@@ -69,6 +69,11 @@
      * cancel form, and displayData, addListeners and buildXMLBody all branch on this flag.
      */
     private boolean _isPaperlessCancelWorkflow;
+    /**
+     * Unsent signup form carried over from a recreated instance of this screen. Null on a first
+     * visit, and null again once displayData has put the entries back into the form.
+     */
+    private Bundle _savedForm;
 
     //Loading panel
     private View _loader;
@@ -83,6 +88,18 @@
      */
     public static final int RESULT_CODE_PAPERLESS_SIGNUP = 100;
 
+    /**
+     * Instance state key of the bundle that holds the unsent signup form
+     */
+    private static final String KEY_FORM = "PaperlessSignupForm";
+
+    // Keys inside the form bundle
+    private static final String KEY_FORM_EMAIL = "Email";
+    private static final String KEY_FORM_PHONE = "Phone";
+    private static final String KEY_FORM_EMAIL_NOTIFY = "EmailNotify";
+    private static final String KEY_FORM_TEXT_NOTIFY = "TextNotify";
+    private static final String KEY_FORM_TERMS = "Terms";
+
     @Override
     protected int layoutID()
     {
@@ -92,7 +109,12 @@
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState)
     {
-        //There's nothing to unpack
+        if (savedInstanceState != null)
+        {
+            // Only kept for now. displayData fills the form once the settings tell which channels
+            // are allowed.
+            _savedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
     }
 
     @Override
@@ -208,7 +230,7 @@
             if (_settings.isEmailAllowed())
             {
                 findViewById(R.id.PaperlessSignup_EmailSection).setVisibility(View.VISIBLE);
-                _email.setText(_settings.getPatientEmail());
+                _email.setText(getInitialFieldText(KEY_FORM_EMAIL, _settings.getPatientEmail()));
             }
 
             if (_settings.isPhoneAllowed())
@@ -217,7 +239,7 @@
 
                 Editable patientPhoneNumberEditable = new SpannableStringBuilder(_settings.getPatientPhone());
                 CharSequence formattedPhoneNumber = AndroidApi.formatNumber(patientPhoneNumberEditable);
-                _phone.setText(formattedPhoneNumber);
+                _phone.setText(getInitialFieldText(KEY_FORM_PHONE, formattedPhoneNumber));
                 // Set after the text is filled in, so the phone keypad is used only for edits.
                 _phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -230,6 +252,9 @@
                 _emailCheckRow.setVisibility(View.VISIBLE);
                 _textCheckRow.setVisibility(View.VISIBLE);
             }
+
+            // Must come before the validation below, so that it judges the complete form.
+            restoreCheckboxes();
 
             _isDataDisplayed = true;
 
@@ -806,7 +831,77 @@
     @Override
     protected void packInstanceState(Bundle savedInstanceState)
     {
-        //There's nothing to pack
+        if (_isDataDisplayed)
+        {
+            savedInstanceState.putBundle(KEY_FORM, packSignupForm());
+        }
+        else if (_savedForm != null)
+        {
+            // Recreated again before the form was filled: pass the pending entries on, since the
+            // fields themselves are still blank.
+            savedInstanceState.putBundle(KEY_FORM, _savedForm);
+        }
+    }
+
+    /**
+     * Collects the current contents of the signup form
+     * @return A bundle with the text of each allowed channel and the state of all checkboxes
+     */
+    private Bundle packSignupForm()
+    {
+        Bundle form = new Bundle();
+
+        // A channel that is not allowed is left out, so its blank field is not mistaken for one
+        // that the patient cleared.
+        if (_settings.isEmailAllowed())
+        {
+            form.putString(KEY_FORM_EMAIL, _email.getText().toString());
+        }
+
+        if (_settings.isPhoneAllowed())
+        {
+            form.putString(KEY_FORM_PHONE, _phone.getText().toString());
+        }
+
+        form.putBoolean(KEY_FORM_EMAIL_NOTIFY, _emailNotify.isChecked());
+        form.putBoolean(KEY_FORM_TEXT_NOTIFY, _textNotify.isChecked());
+        form.putBoolean(KEY_FORM_TERMS, _terms.isChecked());
+
+        return form;
+    }
+
+    /**
+     * Determines the text that a form field starts with
+     * @param key         The key of the field inside the form bundle
+     * @param defaultText The text to use if nothing was saved for the field
+     * @return The saved text, even if it is blank. Otherwise, the default text.
+     */
+    private CharSequence getInitialFieldText(String key, CharSequence defaultText)
+    {
+        if (_savedForm != null && _savedForm.containsKey(key))
+        {
+            return _savedForm.getString(key);
+        }
+
+        return defaultText;
+    }
+
+    /**
+     * Puts saved checkbox choices back into the form and then drops the saved form, since the
+     * views hold all entries from here on
+     */
+    private void restoreCheckboxes()
+    {
+        if (_savedForm == null)
+        {
+            return;
+        }
+
+        _emailNotify.setChecked(_savedForm.getBoolean(KEY_FORM_EMAIL_NOTIFY, _emailNotify.isChecked()));
+        _textNotify.setChecked(_savedForm.getBoolean(KEY_FORM_TEXT_NOTIFY, _textNotify.isChecked()));
+        _terms.setChecked(_savedForm.getBoolean(KEY_FORM_TERMS, _terms.isChecked()));
+
+        _savedForm = null;
     }
 
     @Override
